When a quote arrives, the code that fills the rate and fee views repeats the same fragment view lookup for every text field. It also builds the service fee and network fee lines separately with identical formatting. A change to the lookup or the fee format must be repeated by hand. Remove this duplication, but keep every displayed text and the handling of missing views as they are.

The success path sets five text views: mTvCryptoAmount, mTvRate, mTvThirdPartyServiceFee, mTvBlockChainNetworkFee and mTvBuyDetailTitle. Each one spells out fragment.requireView().findViewById<TextView>(...) in full, so the only part that differs, the id, sits at the end of a long expression. The two fee blocks are also the same code twice: each opens an apply block with a single assignment, which joins fiatSymbol, a space and an amount. The comment about using the response's symbol covers both fee lines but sits inside the first block only, where someone editing the network fee can miss it.

I want one private function for the lookup and a second one for a fee line, built on the first. A local variable holding the root view would shorten the lookups, but the TextView type argument would still be repeated and the fee format would still exist twice. The fee function takes the view id, the quote and the amount, so the symbol always comes from the quote and the comment about it sits next to the only code that it describes. I declare the amount as Any?, because it only goes into a string template and the function then does not depend on the type of rampFee or networkFee.

The delicate point is a missing view. Today mTvCryptoAmount and mTvBuyDetailTitle are assigned through a safe call, so a layout without them is tolerated, while the rate and fee views are dereferenced directly and fail with a NullPointerException if absent. I therefore leave the return type of the lookup function inferred. It keeps the platform type of findViewById, and each call site can go on using either ?. or a plain dot. Declaring TextView would break the tolerant case, and declaring TextView? would force new null handling on the strict ones. requireView() is still called at each lookup, and first after mPaymentWays is assigned, so a fragment without a view fails at the same point as before.

Take a quote whose fiatSymbol prints as $, whose rampFee prints as 2.5 and whose networkFee prints as 1.2. The present lines show "$ 2.5" for the service fee and "$ 1.2" for the network fee, and the new lines give exactly the same two texts. If rampFee were null, the template would print "$ null" both before and after; I leave that alone, because changing it would alter what the user sees.

Callers only construct the callback with the fragment and pass it to subscribe, and that stays valid because both functions are private. A test should deliver one quote with different values for rampFee and networkFee and check the text of all five views, since swapping the two amounts or ids is the easiest mistake to make here. A second case could omit mTvCryptoAmount from the layout and check that the remaining views are still filled.

@@ -41,25 +41,18 @@
             // The payment methods from this quote replace those taken from the buy config, with an
             // empty list when they are absent.
             fragment.mPaymentWays = rateFeeInfo.payWayList ?: ArrayList()
-            fragment.requireView().findViewById<TextView>(R.id.mTvCryptoAmount)?.text =
-                "${rateFeeInfo.cryptoQuantity}"
-            fragment.requireView().findViewById<TextView>(R.id.mTvRate).apply {
+            quoteView(R.id.mTvCryptoAmount)?.text = "${rateFeeInfo.cryptoQuantity}"
+            quoteView(R.id.mTvRate).apply {
                 visibility = View.VISIBLE
                 // The rate reads per one unit of crypto: cryptoCurrency BTC, cryptoPrice 65000 and
                 // fiat USD give "1 BTC ≈ 65000 USD".
                 text = "1 ${fragment.cryptoCurrency} ≈ ${rateFeeInfo.cryptoPrice} ${fragment.mSelectedCurrency.fiatCurrency}"
             }
-            fragment.requireView().findViewById<TextView>(R.id.mTvThirdPartyServiceFee).apply {
-                // Both fee lines put the response's fiatSymbol before the amount, not the selected
-                // currency code.
-                text = "${rateFeeInfo.fiatSymbol} ${rateFeeInfo.rampFee}"
-            }
-            fragment.requireView().findViewById<TextView>(R.id.mTvBlockChainNetworkFee).apply {
-                text = "${rateFeeInfo.fiatSymbol} ${rateFeeInfo.networkFee}"
-            }
+            showFee(R.id.mTvThirdPartyServiceFee, rateFeeInfo, rateFeeInfo.rampFee)
+            showFee(R.id.mTvBlockChainNetworkFee, rateFeeInfo, rateFeeInfo.networkFee)
             // The title format receives, in this order, the crypto quantity, the crypto name, the
             // fragment's fiatAmount and the fiat code.
-            fragment.requireView().findViewById<TextView>(R.id.mTvBuyDetailTitle)?.text =
+            quoteView(R.id.mTvBuyDetailTitle)?.text =
                 java.lang.String.format(
                     fragment.mContext.getString(R.string.buy_detail_title),
                     rateFeeInfo.cryptoQuantity.toString(),
@@ -69,4 +62,15 @@
                 )
         }
     }
+
+    // Both fee lines put the response's fiatSymbol before the amount, not the selected currency
+    // code.
+    private fun showFee(viewId: Int, rateFeeInfo: CryptoRateFeeInfoBean, fee: Any?) {
+        quoteView(viewId).text = "${rateFeeInfo.fiatSymbol} $fee"
+    }
+
+    // The return type stays inferred, so that each caller decides whether a missing view is
+    // skipped or fails.
+    private fun quoteView(viewId: Int) =
+        fragment.requireView().findViewById<TextView>(viewId)
 }
